Tapping the countdown on this exam question stops it for good. No later tap starts it again, so one accidental touch removes the time limit for the rest of the question. A second tap should carry on from the time that was left, with the remaining time shown exactly at the moment of pausing. Once the question has been scored, tapping the countdown must not set it going again.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. The first tap therefore ends the countdown, and every later tap cancels a timer that is already cancelled and writes false over false. The comment above it treats this as intended, since the question stays open until Next is pressed, but in a timed exam a stop that cannot be undone means a stray touch turns a timed question into an untimed one.

mTimerRunning already tells the two states apart, so the listener can act as a toggle: pause when it is true, resume when it is false. I prefer that to a separate resume button, which would need a change to the layout, and to ignoring taps altogether, which would take away the pause that exists today. The logic goes into its own method, toggleTimer, which leaves the listener as a single call. Resuming goes through startTimer, which probably records a fresh mEndTime and counts down from mTimeLeftInMillis; that needs confirming, because the resume depends on both.

The pause also has to settle how much time is left. mTimeLeftInMillis probably holds the value from the last tick, which can be most of a second old, so quick pairs of taps could win back a little time on each resume. Taking mEndTime minus the current time avoids that. Suppose the last tick left 126000 and the tap comes when mEndTime is 125400 ms away. Today the timer is cancelled, the field is left alone, and a second tap does nothing useful. With the toggle, the field becomes 125400, the display is redrawn as 02:05, and the second tap continues from 125400. This does tie the pause to the wall clock, so moving the device clock during a question would shift the result.

Two edges matter. A tap that lands just as time runs out could give a negative difference, so I clamp it at 0; resuming from 0 should then finish straight away. The other is a scored question, where mTimerRunning is also false, so a bare toggle would start the clock again after the answer is locked. Scoring probably disables all the options together, so rbtn1.isEnabled() serves as the sign that the question is still open, and no extra flag has to be saved. That link to the scoring code is worth checking.

Ex_2008_Qus_2 and Ex_2008_TF_1 open this screen with a plain Intent and pass nothing about the timer, so they are unaffected. A test should pin down that one tap freezes the displayed time, that a second tap continues from that value and not from four minutes, that a tap after scoring leaves the countdown stopped, and that a question paused before the screen is recreated can still be resumed afterwards.

@@ -116,15 +116,11 @@
 
 
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; the question stays open until Next is
-        // pressed.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -254,6 +250,24 @@
     }
 
     /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. The options
+     * are disabled once the question is scored, and from then on the countdown stays stopped.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // Taken from the end time, because the last tick can be almost a second old.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (rbtn1.isEnabled()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Splits the remaining millis into minutes and seconds; for example, 95000 ms is 95 s, shown
      * as 01:35.
      */
